Correcting the shipping details of an already shipped order opens an empty form, so fixing one digit means choosing the courier again and retyping the whole tracking number. The edit form should start from the saved courier and number, and allow saving with either left unchanged.

ShowAlter looks up chosesenname and edsendno and leaves both as the layout provides them, whichever mode the dialog is opened in. Nothing from the order reaches the form, although order already carries send_company and send_no. The save button then stops whenever info is null, and Set takes company_name from info.companyName, so an edit cannot go through until a company is chosen again, even when only the number is wrong.

I fill the form when onclick is 2, which is the edit mode, and leave shipping mode alone. The tidy-looking alternative is to turn the saved name into a Company and put it in info, but I would have to guess what its constructor expects. It is simpler to let a null info mean that the order keeps its saved company: the save check accepts that in edit mode, and Set falls back to order.send_company. The comment on info needs to say so, since null no longer always blocks saving.

A choice in info currently outlives a cancelled dialog. If that stayed true for edits, the label could show the saved courier while the request carried an earlier, abandoned pick. So opening the edit form clears info, and every edit starts from the saved values. If the saved company is empty, I leave the label's own text in place and still demand a choice. Shipping keeps its remembered pick and its check as they are.

Take an order with send_company "A Express" and send_no "12345". Today the edit form receives neither value, and pressing save with no pick shows the toast and returns. Afterwards the form shows both; changing the number to "12346" and saving posts company_name "A Express" with send_no "12346". Picking "B Express" posts that name instead. A test should pin those two cases, the empty saved company, a pick that is cancelled before reopening, and shipping mode still refusing a null info.

@@ -388,8 +388,9 @@
 		}
 	}
 	/**
-	 * The company chosen in the popup; it persists between dialog openings, and the save button
-	 * refuses to submit while it is null.
+	 * The company chosen in the popup. For shipping it persists between dialog openings, and the
+	 * save button refuses to submit while it is null. Opening the edit dialog clears it; there null
+	 * means that the order keeps its saved company.
 	 */
 	private Company info;
 	TextView chosesenname;
@@ -411,6 +412,14 @@
 			}
 		});
 		edsendno=(EditText)v.findViewById(R.id.edsendno);
+		if(onclick==2){
+			// An edit always starts from the saved shipping details, not from an earlier pick.
+			info=null;
+			if(!TextUtil.isEmpty(order.send_company)){
+				chosesenname.setText(order.send_company);
+			}
+			edsendno.setText(order.send_no);
+		}
 		Button truebtn=(Button)v.findViewById(R.id.savebtn);
 		Button canclebtn=(Button)v.findViewById(R.id.caclebtn);
 		dialog.setContentView(v);
@@ -431,7 +440,8 @@
 			public void onClick(View v) {
 				// Validation happens before dismissing, so the dialog stays open when the company
 				// or the tracking number is missing.
-				if (info == null) {
+				// An edit may keep the saved company, so a new pick is only required without one.
+				if (info == null && (onclick != 2 || TextUtil.isEmpty(order.send_company))) {
 					ToastUtil.showToast(NotAcOrderDetailActivity.this, "\u8bf7\u9009\u62e9\u5feb\u9012\u516c\u53f8");
 					return;
 				}
@@ -613,7 +623,7 @@
 		// "00" the success toast and finish run on the UI thread.
 		params.put("mc_id",mcid);
 		params.put("id",order.ID);
-		params.put("company_name", info.companyName);
+		params.put("company_name", info == null ? order.send_company : info.companyName);
 		params.put("send_no", edsendno.getText().toString());
 
 
